Tapping a card in the featured goods list always opens the goods details page, and the screen that hosts the list has no say in it. A host cannot tell which item was tapped, record it, or send the user somewhere else for certain goods. Let a host screen optionally handle the tap itself: it should learn which item was tapped and where that item currently sits, and decide for each tap whether the details page still opens. Screens that ask for nothing must keep today's behaviour exactly.

The click handler set at bind time does exactly one thing: it calls `GoodsDetailsActivity.gotoGoodsDetailsActivity(bean.getId())`. The destination is fixed inside the adapter, and nothing about the tap travels back to whoever created it. The list itself is open to the host through `getList`, so a host controls what is shown but not what happens when it is touched. That is the gap I want to close.

A host could try to work around this by attaching its own click listener to the row view. That is fragile, because a view holds only one click listener and each bind installs the adapter's own again, so the host's version is lost the next time the row is bound. The hook therefore has to live in the adapter, at the point where the tap is already received and the bound item is already at hand.

The simplest shape would be a listener that replaces the built-in navigation outright. I don't want that, because a host that only wants to count taps would then have to repeat the call that opens the details page, and every such host would need to know about that activity. Instead the callback returns a boolean: true means the host has dealt with the tap, false means the adapter carries on and opens the details page. This is the convention Android already uses for long clicks, so it should read naturally. It also allows a per-item decision, such as diverting a few goods and leaving the rest alone.

I also consider passing the listener through the constructor, but a setter is the better fit. The free shipping delegate builds the adapter with only its activity and then takes the list from `getList`, and both of those calls have to go on working as they are. A setter leaves the existing constructor alone, and null is a sensible value meaning that the default applies. With no listener ever set, the field is null and the new condition falls straight through to the same call as today.

The callback needs the item, and the bean captured by the lambda is the right one to hand over. It is the same object whose id goes to the details page, so the host and the fallback can never disagree about which goods were tapped. Looking the item up again in `mList` at tap time would be worse: the host may change the list before it notifies the adapter, and then the lookup could return a different item from the one on screen, or fail on an index that is past the end.

The position is a different matter. A position remembered at bind time goes stale when rows are inserted or removed above, since such a row can shift without being bound again. So I ask the holder at the moment of the tap, with `getAdapterPosition()`. That can return `RecyclerView.NO_POSITION`, for instance when the row has just been removed or a full refresh is waiting for layout. I could drop the callback in that case, but then the details page would open without the host being asked, which is precisely what a diverting host does not want. Passing the value through and documenting it is more honest, as the item is still valid. Newer versions of the library deprecate this method in favour of more specific ones, but I don't know which version the project is on, and this one is available in either case.

The listener field is read when the tap happens, not when the row is bound. A host can therefore set, replace or clear its listener after rows are on screen, and the next tap respects it without any notify call. That is why the setter has no need to refresh the list.

Take an item with id 42 that currently sits at position 3. Under the present lines a tap opens the details page for 42, whatever the host might want. Under the new lines and with no listener, the condition is false at the null check and the page for 42 opens just the same. With a listener that returns false, the listener receives that bean and 3, and then the page for 42 opens. With a listener that returns true, it receives the same two values and the adapter opens nothing.

Now suppose two rows are inserted above it with the proper notify call and layout has run. The row may well not be bound again, yet a tap reports the same bean with position 5, where a value captured at bind time would still say 3. If the tap lands while that position is unknown, the host gets the bean with `NO_POSITION` and its answer is still respected.

A test should pin down the three outcomes: no listener opens the page, false opens it after the callback, true suppresses it. It should also check that a listener set after binding takes effect on the next tap, that clearing it with null restores the default, and that the reported position follows an insertion above the row. The comments that say a tap opens the details page need to mention the new choice too, otherwise they would be wrong for any host that uses it.

@@ -1,6 +1,7 @@
 /*
  * Binds KingSolverBean items into a RecyclerView with one view-bound layout, showing the image,
- * discount label, title and price. A tap opens GoodsDetailsActivity with the item's id. The
+ * discount label, title and price. A tap is offered to the host's OnChoiceClickListener, if one is
+ * set; unless the host handles it, the tap opens GoodsDetailsActivity with the item's id. The
  * adapter only reads its list; the caller fills it through getList.
  */
 package com.misavik.qz.ui.tao.adapter;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.misavik.common.framework.image.ImageLoaderFactory;
@@ -33,9 +35,23 @@
 
     private Context mContext;
     private List<KingSolverBean> mList = new ArrayList<>();
+    // Null means that every tap opens the details page.
+    @Nullable
+    private OnChoiceClickListener mChoiceClickListener;
 
     public ChoiceAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Lets the host see each tap first and decide whether the details page still opens.
+     * The listener is looked up at tap time, so it may be set, replaced or cleared while rows
+     * are on screen, without notifying the adapter.
+     *
+     * @param listener the host's listener, or null to open the details page on every tap
+     */
+    public void setOnChoiceClickListener(@Nullable OnChoiceClickListener listener) {
+        mChoiceClickListener = listener;
     }
 
     public List<KingSolverBean> getList() {
@@ -69,8 +85,15 @@
         holder.binding.lab.setText("优惠" + bean.getDiscount_strength() + "%");
         holder.binding.name.setText(bean.getTitle());
         holder.binding.price.setText("¥ " + Utils.subZeroAndDot(bean.getZk_final_price()));
-        // The lambda captures this bind's bean, so a tap opens the item bound last to this row.
-        holder.itemView.setOnClickListener(v -> GoodsDetailsActivity.gotoGoodsDetailsActivity(bean.getId()));
+        // The lambda captures this bind's bean, so a tap concerns the item bound last to this row.
+        // The position is asked for at tap time, because a row can move without being bound again.
+        holder.itemView.setOnClickListener(v -> {
+            OnChoiceClickListener listener = mChoiceClickListener;
+            if (listener != null && listener.onChoiceClick(bean, holder.getAdapterPosition())) {
+                return;
+            }
+            GoodsDetailsActivity.gotoGoodsDetailsActivity(bean.getId());
+        });
     }
 
     @Override
@@ -89,4 +112,20 @@
             binding = AdapterChoiceBinding.bind(itemView);
         }
     }
+
+    /**
+     * Receives taps on the rows before the adapter acts on them.
+     */
+    public interface OnChoiceClickListener {
+
+        /**
+         * Called once for each tap on a row.
+         *
+         * @param bean     the item shown in the tapped row
+         * @param position the row's current adapter position, or RecyclerView.NO_POSITION while
+         *                 the row is being removed or a refresh is still waiting for layout
+         * @return true if the host has handled the tap, false to open the details page as usual
+         */
+        boolean onChoiceClick(@NonNull KingSolverBean bean, int position);
+    }
 }
